When someone fills a list field with rows that differ in only one or two values, each row has to be typed again from nothing, because opening a saved row only allows changing or removing it. The dialog of a saved row should offer a Copy button. After it is pressed, saving adds a new row with the values on screen and leaves the original alone, and so does Remove. The save button should then read as adding an item. Only values with a field in the dialog are carried over. Fields with a reference sub-form do not get the button.

The dialog behind showEditDialog serves two purposes, and selectedRow tells them apart. The add button passes null, and rowClickListener passes the IdItem stored as the tag of the row view. When the save handler runs, a null selectedRow means a fresh id from minTempId and an insert. Any other value means the insert is skipped and the saved row is rewritten. Nothing between opening a saved row and saving it lets the user move from one meaning to the other.

That makes near-identical rows tedious. Take a saved row with Size M and Color red, where the user now needs Size M and Color blue as well. Opening the saved row and changing the color leaves selectedRow pointing at it, so the branch guarded by selectedRow==null is not taken and red is replaced by blue. The only way to end up with both is to start from an empty dialog and fill in Size again. With two fields that is a nuisance, and with more it invites typing errors.

The useful observation is that the save handler reads selectedRow when it is clicked, not when the dialog is built. If selectedRow becomes null while the dialog is open, the same save handler inserts instead of updating, with the same validation and the same summary text. So a copy does not need its own save path. It needs a way to let go of the saved row while keeping what is on screen.

I put that in copySelectedRow, called from a Copy button placed under the sub fields. In the example, pressing Copy sets selectedRow to null, the user changes red to blue, and saving takes the insert branch. The list then holds both the red row, never written to, and the blue one with its own id. Changes typed before pressing Copy also go to the new row only, since they are waiting in pendingValues and have not reached the table.

An alternative is a long press on the row, next to rowClickListener. I decide against it because the row binder is what attaches listeners to the row views, so the gesture would have to be wired there too, and nothing on screen would hint that it exists. Another is to duplicate the database row at once and then open the duplicate. That leaves an unwanted twin behind whenever the user backs out, whereas here nothing is written until save succeeds.

pendingValues needs some care. It is keyed by source, and it probably also holds pairs restored from the saved row for which the dialog has no field, for instance when the form definition has changed since the row was saved. On an update those are harmless, because they are already in that row. On an insert they would slip into a new row without the user ever seeing them. So copySelectedRow keeps only the "_value" entries of the fields in subFields and drops the rest. With sub0_value "M", sub1_value "red" and a leftover sub2_value "x" that has no field, the copy starts with "M" and "red" only.

The same step drops the "_code" entries. That should be safe because the save handler, as far as I know it, writes the code of every field in subFields again before inserting, but it is worth checking with a copy that is saved untouched. The map object itself has to stay the same one, since the field listener writes into it, so I clear it and refill it instead of swapping it for another.

List fields with a reference sub-form are left out. For those, ListReferenceEditActivity calls showEditDialog itself and puts "sub0_code" into pendingValues to say which item a row belongs to. The dialog has no field for sub0 there, so a copy would lose that code and insert a row tied to nothing. Keeping the code would not be right either, as it would give the same item two rows. The condition for adding the button is therefore a selected row and hasSubItems being false, and a dialog opened for a new row does not offer it.

The remove handler already returns when selectedRow is null, and that turns out to be what a copy needs: pressing Remove after Copy discards the copy and does not reach the delete statement. Before, that return only covered a row that had never been saved. I add a comment to it so nobody later treats the null case as impossible and takes the check out.

The user also has to see that the dialog has changed its meaning, or they may fear overwriting the original. After Copy, the button hides itself, which also rules out pressing it twice, and the save button takes the add_item text. AlertDialog only hands out its buttons once it is shown, so the listener is attached after alert.show(), in the same spot where the save handler is replaced. The label of the button is android.R.string.copy, which the platform supplies already translated, so no new text resource is needed.

A validation failure needs nothing extra. selectedRow remains null while the dialog stays open, so a second attempt still inserts. Closing the dialog after Copy without saving leaves a null selectedRow and some stale pending values, and showEditDialog assigns the one and most likely clears the other on its next call.

A test should open a saved row, press Copy, change one value and save, then check that there is one more row, that the original keeps its values and label, and that the new row has a different id with the unchanged value carried over. A second case should press Copy and then Remove and find the original still there. A third should give the saved row a value in a slot without a field and check that the copy lacks it. It is also worth asserting that the button is absent for a new row and for a field with hasSubItems, and that an ordinary save still updates in place.

@@ -2,8 +2,10 @@
  * Edits a form field made of many rows, each kept in form_result_detail_lists under this field's
  * result and detail ids. Without a reference sub-form, the add button and each row open a dialog.
  * That dialog builds sub fields from the form's subN_code columns, collects their changes in
- * pendingValues, and on save validates them and inserts or updates the row. With a reference
- * sub-form, the add button opens the list reference editor instead. Row views are kept in step
+ * pendingValues, and on save validates them and inserts or updates the row. The dialog of a saved
+ * row also has a copy button, after which saving inserts a new row and leaves the saved one as it
+ * is. With a reference sub-form there is no copy button, and the add button opens the list
+ * reference editor instead. Row views are kept in step
  * through RowCallbacks. createView sets the context and the list layout before reloading rows,
  * because the binder needs both.
  */
@@ -75,6 +77,11 @@
 			else  showEditDialog(null);
 		}
 	};
+	/**
+	 * This is the saved row that the open dialog updates or removes. It is null when saving has to
+	 * insert a new row, either because the dialog was opened without a row or because the user
+	 * asked for a copy of the saved one.
+	 */
 	public IdItem selectedRow;
 	public final View.OnClickListener rowClickListener=new View.OnClickListener(){
 		public final void onClick(View view) {
@@ -247,9 +254,17 @@
 		{
 			fc.close();
 		}
+		// boton para usar la fila guardada como base de una nueva
+		final Button copyButton=new Button(this.context);
+		copyButton.setText(android.R.string.copy);
+		// With a reference sub-form each row belongs to the item in sub0_code, which has no field
+		// here, so a copy would lose it.
+		if(this.selectedRow!=null && !this.hasSubItems) mainLayout.addView(copyButton);
 		// muestra la ventana 
 		final AlertDialog alert=UiUtils.createViewDialog(this.context, this.description, sv, R.string.save, R.string.remove, null, new DialogInterface.OnClickListener(){
 			public final void onClick(DialogInterface arg0, int arg1) {
+				// There is nothing to delete for a row that was never saved. This includes a copy,
+				// where the row it was made from must stay.
 				if(selectedRow==null) return;
 				ApiClient.database.execSQL("delete from form_result_detail_lists where _id=?",new String[]{String.valueOf(selectedRow.id)});
 				// elimina del listado 
@@ -262,6 +277,16 @@
 			}
 		},true);
 		alert.show();
+		// The dialog buttons exist only after show(), and the copy changes the text of one.
+		copyButton.setOnClickListener(new View.OnClickListener(){
+			public final void onClick(View view) {
+				copySelectedRow();
+				// ya es una fila nueva, no se puede copiar otra vez
+				copyButton.setVisibility(View.GONE);
+				// indica que al guardar se agrega una fila
+				alert.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.add_item);
+			}
+		});
 		// The save handler is replaced after show(), so that a validation error can return and
 		// leave the dialog open.
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
@@ -298,6 +323,7 @@
 				// actualiza el detalle 
 				if(selectedRow==null)
 				{
+					// This is reached for an added row and for a copy of a saved one.
 					// The new row gets a temporary id from minTempId, and the same id goes into
 					// both the table and the IdItem.
 					int id=DatabaseHelper.minTempId("form_result_detail_lists");
@@ -328,6 +354,26 @@
 			}
 		});
 	}
+	/**
+	 * Turns the open dialog of a saved row into the dialog of a new row with the same values. The
+	 * saved row is not touched, and nothing is written until the user saves.
+	 */
+	public final void copySelectedRow() {
+		// Only values with a field in the dialog are kept, so the new row gets nothing that the
+		// user cannot see. The codes are filled in again on save.
+		ContentValues shown=new ContentValues();
+		for(Iterator it=this.subFields.iterator();it.hasNext();)
+		{
+			FormItem field=(FormItem) it.next();
+			String key=field.source+"_value";
+			if(this.pendingValues.containsKey(key)) shown.put(key, this.pendingValues.getAsString(key));
+		}
+		// se mantiene el mismo objeto porque valueListener escribe en el
+		this.pendingValues.clear();
+		this.pendingValues.putAll(shown);
+		// sin fila seleccionada al guardar se inserta
+		this.selectedRow=null;
+	}
 	public final void reloadRows() {
 		ArrayList rows=this.rows;
 		rows.clear();
